The waiting dialog is a trap for the user once a process starts. It is modal and undecorated, and it ignores close requests, so a slow or stuck process locks the whole application until it returns. The worker thread even has an unused way to stop checking. Callers that run long, interruptible work should be able to offer cancellation. The user should get a visible cancel control, and Escape or a window-close request should also cancel. The caller must be told clearly that the run was cancelled and must not get a result. Existing calls must behave exactly as they do now.

Today the dialog is built in `init()`, which sets `DO_NOTHING_ON_CLOSE` and installs a window listener. That listener only reacts to `windowOpened`, where it calls `startup()` to build the `WaitingToken` and start the `ProcessExecutionThread`. The thread calls `process.execute(token)` and stores the result or the throwable. It then calls `notifyFinished()`, which disposes the dialog. That releases the blocked `setVisible(true)` in `executeProcess`, which rethrows the error or returns the result. Nothing in this chain lets the user leave early. The dialog is undecorated, so there is no close box. A close request is swallowed, and no button or key binding exists. The thread has a `running` flag and a `stopChecking()` method, but nobody calls them.

The callers use the dialog for package imports, deletions, loading lists and similar jobs. Several of these can take a long time. For those, being unable to abort is a real usability gap. Cancelling everywhere would be wrong, though. Some processes mutate state and must not be cut off halfway, and every existing caller is written to expect either a result or the process's own exception. So cancellation has to be opt-in. I add overloads of `executeProcess` for both the `Window` and the `Component` owner, each with a trailing `boolean cancellable`. The four-argument versions delegate with `false`. The same applies to the protected `createWaitingDialog`, which keeps its old signature as a delegate so that any subclass calling it keeps compiling and behaving as before.

The cancel control is a `JButton` placed next to the progress bar. The button is created in `createProgressBarComponent()`, because that is where the bottom strip is assembled. `initialize()` runs from the constructor, before `createWaitingDialog` knows whether the dialog is cancellable. So the button is built hidden, and `createWaitingDialog` shows it before `pack()`. That way the packed size already includes it, and the existing width rule of adding 32 pixels with a minimum of 350 still applies on top. The strip used a `GridLayout(1, 1)` holding only the progress bar. I switch it to a `BorderLayout` with the bar in the centre and the button on the east. With the button hidden, this lays out the same as before: the bar fills the panel. With the button shown, the strip becomes as tall as the button, which is acceptable for a dialog that asks for interaction. `GridLayout` is then unused, so its import goes.

For the label I use the standard `OptionPane.cancelButtonText` from `UIManager`. That string is already localized by Swing. It also avoids relying on a key I cannot be sure exists in the `EditionPane` resource bundle the dialog's localizator reads. The button is made non-focusable, so a stray Enter does not cancel. It uses the same `VCOFonts.PROCESSTEXT` font as the info area.

Besides the button, two other paths lead to cancelling. One is an Escape binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The other is a `windowClosing` override on the existing listener, which covers a platform close shortcut. Both are installed unconditionally in `init()` and call one method, `cancelProcess()`. That method returns at once unless the dialog is cancellable, so a plain dialog still ignores them, as it does today. The `DO_NOTHING_ON_CLOSE` setting stays. Disposal still only happens through `notifyFinished()`, and the comment above that line is reworded to say a close request now means a cancel request on cancellable dialogs.

What cancelling actually does is the key decision. I could dispose the dialog at once and abandon the worker, but then the caller returns while the process may still be writing to shared state. That is worse than waiting. So `cancelProcess()` sets a volatile `cancelled` flag, disables the button so a second click does nothing, and calls `stopChecking()` and `interrupt()` on the worker. The process then ends the way Java code normally reacts to interruption: blocking calls such as `Thread.sleep` throw `InterruptedException`. When `execute` returns or throws, the thread goes through its usual path and `notifyFinished()` closes the dialog. A process that ignores interruption simply runs to its end. That is the honest limit of cooperative cancellation.

There is a small window in which the user could press Escape before `windowOpened` has started the worker. `cancelProcess()` then finds `statusChecker` still null and only records the flag. `startup()` checks `cancelled` after creating the thread and calls `stopChecking()` before `start()`. The `if (running)` check in `run()` then skips `execute` altogether, and the dialog closes right away. `running` becomes volatile, because `stopChecking()` can now be called from the event thread while the worker reads the flag.

On the caller's side, the new `executeProcess` looks at `cancelled` before anything else and throws `java.util.concurrent.CancellationException` with the message "Process cancelled by the user". If the process also threw, typically the `InterruptedException` caused by the interrupt, that throwable becomes the cause, so nothing is lost. Cancellation wins over both the error and the result. The old comment saying an error takes precedence is reworded to match. A result produced after the user asked to cancel is discarded too. The caller asked for cancellation semantics, and the process may well have swallowed the interrupt and returned a partial value. A `CancellationException` is unchecked and is also a `Throwable`, so it fits the existing `throws Throwable` contract without changing any signature.

Here is an example. A cancellable process loops a hundred times, calling `token.setProgress(i * 10, ...)` and sleeping 500 ms each time. Under the present lines, Escape does nothing and the caller waits the full fifty seconds for "Success". Under the new lines, Escape at the fourth iteration interrupts the sleep. `execute` throws `InterruptedException`, which is stored in `executionError`, and the dialog disposes. `executeProcess` then throws a `CancellationException` whose cause is that `InterruptedException`. The second example is the existing `testLaunch` style of process, which catches `InterruptedException` around the loop and returns "Success". Cancelled, it leaves the loop early and returns "Success", yet the caller still receives a `CancellationException` rather than that misleading value.

For a non-cancellable call, such as every existing call with `frame` or `null` as the owner, the button stays hidden and `cancelProcess()` returns immediately. The `cancelled` flag therefore never becomes true, and `executeProcess` returns the result or rethrows the error exactly as before. The four-argument call with a `null` owner still resolves to the `Window` overload, because `Window` is more specific than `Component`. The new five-argument pair keeps that same relation, so no call becomes ambiguous.

The test harness in `main` gets a third button that runs a cancellable process whose loop sleeps and lets the interrupt propagate. It prints whether the run ended with a result, a cancellation or an error. That is the manual check I want. A test should establish four things. Escape, the button and a close request each cancel a cancellable dialog. A non-cancellable dialog ignores all three. A cancel before the worker starts never calls `execute`. The thrown `CancellationException` carries the process's throwable as its cause when there is one.

The class comment describing the dialog as closing itself when the process ends stays true: even a cancelled run closes only once the worker returns. The comment about disposal in `run()` is also still accurate.

@@ -17,14 +17,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -64,6 +66,10 @@
 	private Object			executionResult;
 	private Throwable		executionError;
 	
+	private JButton			cancelButton;
+	private boolean			cancellable;
+	private volatile boolean cancelled;
+	
 	
 	/**
 	 * Creates a new WaitingDialog for use with the <code>Dialog</code> specified as a parent.
@@ -101,8 +107,8 @@
 	private void init()
 	{
 		setTitle(_localizator.getResourceString("TITLE"));
-		// The user cannot close the dialog while the process runs; only notifyFinished() disposes
-		// it.
+		// The user cannot close the dialog while the process runs. On a cancellable dialog a close
+		// request becomes a cancel request; either way only notifyFinished() disposes it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		initialize();
 		
@@ -120,7 +126,23 @@
 					startup();
 				}
 			}
+			
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Ignored unless the dialog is cancellable
+				cancelProcess();
+			}
 		});
+		
+		// Escape cancels the process, again only if the dialog is cancellable
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelProcess();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
@@ -134,6 +156,10 @@
 		
 		// Start the execution
 		statusChecker = new ProcessExecutionThread();
+		// A cancel request may arrive before the dialog has opened; the process is then skipped
+		// and the dialog closes at once.
+		if (cancelled)
+			statusChecker.stopChecking();
 		statusChecker.start();
 	}
 
@@ -285,8 +311,22 @@
 		progressBar.setForeground(Color.ORANGE);
 		progressBar.setBackground(new Color(0x132c3f));
 		
-		JPanel panel = new JPanel(new GridLayout(1, 1));
-		panel.add(progressBar);
+		// Hidden until createWaitingDialog makes the dialog cancellable
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.setFont(VCOFonts.PROCESSTEXT);
+		cancelButton.setFocusable(false);
+		cancelButton.setVisible(false);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelProcess();
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(progressBar, BorderLayout.CENTER);
+		panel.add(cancelButton, BorderLayout.EAST);
 		panel.setOpaque(false);
 		progressBar.setUI(new VCOProgressBarUI());
 		
@@ -301,11 +341,31 @@
 		dispose();
 	}
 	
+	/**
+	 * Requests the cancellation of the running process. Does nothing unless the dialog is
+	 * cancellable. The worker thread is interrupted and the dialog stays open until the process
+	 * returns, so a process that ignores interruption runs to its end.
+	 */
+	protected void cancelProcess()
+	{
+		if (!cancellable || cancelled)
+			return;
+		
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		
+		if (statusChecker != null)
+		{
+			statusChecker.stopChecking();
+			statusChecker.interrupt();
+		}
+	}
+	
 	
 	/** Classe qui permet de gérer le status du processus en cours */
 	private class ProcessExecutionThread extends Thread
 	{
-		boolean running = true;
+		volatile boolean running = true;
 		
 		ProcessExecutionThread()
 		{
@@ -349,6 +409,15 @@
 	 * is built.
 	 */
 	protected static WaitingDialog createWaitingDialog(Window w, String title, String header, WaitingProcess process)
+	{
+		return createWaitingDialog(w, title, header, process, false);
+	}
+	
+	/**
+	 * Same as above. A cancellable dialog shows a cancel button, and Escape or a close request
+	 * also cancels the process.
+	 */
+	protected static WaitingDialog createWaitingDialog(Window w, String title, String header, WaitingProcess process, boolean cancellable)
 	{
 		if (w == null)
 			w = UIUtils.getFocusedWindow();
@@ -370,6 +439,9 @@
 		dialog.headerLabel.setText(header );
 		
 		dialog.process = process;
+		dialog.cancellable = cancellable;
+		// Shown before pack() so the packed size includes the button
+		dialog.cancelButton.setVisible(cancellable);
 		dialog.pack();
 		Dimension size = dialog.getSize();
 		// Adds 32 pixels of margin, with 350 as the minimum. A packed width of 300 becomes 332 and
@@ -395,12 +467,40 @@
 	 */
 	public static Object executeProcess(Window owner, WaitingProcess process, String title, String header) throws Throwable
 	{
-		WaitingDialog dialog = createWaitingDialog(owner, title, header, process);
+		return executeProcess(owner, process, title, header, false);
+	}
+	
+	/**
+	 * Execute a process and return the result when finished. Method returns when finished.
+	 * If <code>cancellable</code> is true, the user may cancel the process with the cancel button,
+	 * Escape or a close request; the process thread is then interrupted.
+	 * @param owner The owner dialog
+	 * @param process The process to execute
+	 * @param title The title of the process
+	 * @param header The header of the process
+	 * @param cancellable Whether the user may cancel the process
+	 * @return The result, a correct <code>Object</code>
+	 * @throws CancellationException If the user cancelled; its cause is the throwable of the process, if any
+	 * @throws Throwable Any throwable got from the execution
+	 */
+	public static Object executeProcess(Window owner, WaitingProcess process, String title, String header, boolean cancellable) throws Throwable
+	{
+		WaitingDialog dialog = createWaitingDialog(owner, title, header, process, cancellable);
 		// Blocks until the worker thread disposes the dialog, because the dialog is modal. The
 		// result fields are read only after that.
 		dialog.setVisible(true);
 		
-		// An error takes precedence, so the result is discarded whenever the process threw.
+		// A cancellation takes precedence over both the error and the result.
+		if (dialog.cancelled)
+		{
+			CancellationException ce = new CancellationException("Process cancelled by the user");
+			if (dialog.executionError != null)
+				ce.initCause(dialog.executionError);
+			throw ce;
+		}
+		
+		// An error takes precedence over the result, so the result is discarded whenever the
+		// process threw.
 		if (dialog.executionError != null)
 			throw dialog.executionError;
 		
@@ -418,9 +518,25 @@
 	 */
 	public static Object executeProcess(Component owner, WaitingProcess process, String title, String header) throws Throwable
 	{
+		return executeProcess(owner, process, title, header, false);
+	}
+	
+	/**
+	 * Execute a process and return the result when finished. Method returns when finished.
+	 * @param owner The owner component
+	 * @param process The process to execute
+	 * @param title The title of the process
+	 * @param header The header of the process
+	 * @param cancellable Whether the user may cancel the process
+	 * @return The result, a correct <code>Object</code>
+	 * @throws CancellationException If the user cancelled; its cause is the throwable of the process, if any
+	 * @throws Throwable Any throwable got from the execution
+	 */
+	public static Object executeProcess(Component owner, WaitingProcess process, String title, String header, boolean cancellable) throws Throwable
+	{
 		// Resolves the Window that contains the component, then delegates to the Window overload.
 		Window w = UIUtils.getParentWindow(owner);
-		return executeProcess(w, process, title, header);
+		return executeProcess(w, process, title, header, cancellable);
 	}
 	
 	/* Test code */
@@ -494,6 +610,38 @@
 		}
 	}
 
+	private static void testLaunchCancellable()
+	{
+		WaitingProcess p = new WaitingProcess()
+		{
+			public Object execute(WaitingToken token) throws Exception
+			{
+				for (int i = 0; i < 100; i++)
+				{
+					token.setProgress(i * 10, "State : " + i);
+					// The interruption of a cancel request ends the loop here
+					Thread.sleep(500);
+				}
+				
+				return "Success";
+			}
+		};
+		
+		try
+		{
+			Object ret = executeProcess((Window) null, p, "Ceci est un titre", "And this is an header", true);
+			System.out.println("Result : " + ret);
+		}
+		catch (CancellationException e)
+		{
+			System.out.println("CANCELLED : " + e + " (cause : " + e.getCause() + ")");
+		}
+		catch (Throwable e)
+		{
+			System.err.println("ERROR : " + e);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		JFrame frame = new JFrame("Test");
@@ -514,12 +662,22 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				testLaunchWithError();
+			}
+		});
+		
+		JButton button3 = new JButton("START (cancellable)");
+		button3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				testLaunchCancellable();
 			}
 		});
 		
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.add(button1);
 		panel.add(button2);
+		panel.add(button3);
 		
 		frame.getContentPane().add(panel);
 		frame.setBounds(100, 100, 320, 200);
